The wallet-detail requests (commission details, payment details and buy payments) never say which thread the HTTP call runs on. The adapted call probably executes synchronously on whatever thread subscribes. The presenter subscribes from the UI, so the network request blocks the main thread, and Android is likely to reject it outright. All three requests should run their network work off the main thread. The observer should still receive its results and errors on the main thread. The fix must cover all three methods, and any later request added to the model should not be able to miss it.

Each of the three public methods builds the same RxJava chain. It starts with OkGo's post on the server's address plus path, adds headers and params, sets an anonymous JsonConvert subclass as the converter and adapts the call through ObservableBody. It then has an empty doOnSubscribe, a map that unwraps yqbResponse.data, observeOn(AndroidSchedulers.mainThread()) and finally subscribe(observer). Nothing in the chain names a scheduler for the upstream part. The request therefore runs on whichever thread calls subscribe.

As far as I know, okrx2's ObservableBody wraps the call in an observable that uses the blocking execute path by default, not the enqueue path. The HTTP round trip would then happen inside subscribe itself. The presenter calls requestCommissionDetails, requestPaymentDetails and requestBuyPayments with MObserver instances built from getContext(), so it almost certainly calls them on the main thread. The usual result is a NetworkOnMainThreadException, which map would pass along and observeOn would deliver to onError. Even if that check were relaxed, the UI would freeze for the whole request. The observeOn alone cannot help, because it only moves the downstream callbacks. It has no effect on where the blocking call runs.

The fix is to put subscribeOn(Schedulers.io()) into the chain, with Schedulers imported from io.reactivex.schedulers. That class belongs to the RxJava 2 library the file already uses for Observer, Consumer and Function. I considered switching the adapter to an asynchronous mode instead. That depends on okrx2 parameters this file never touches, and it would also leave the map running on an OkHttp callback thread. subscribeOn is the standard RxJava tool for this, and it leaves the existing observeOn in charge of delivery.

The three chains are identical apart from the body type, so the fix would need to be copied three times. Any new request written by copying one of the methods could easily drop it. I will move the chain into one private generic helper, postForData, that takes the observer, the server and the converter. The converter must still be created at each call site, because only an anonymous subclass built with the concrete type, such as JsonConvert<YqbResponse<PaymentDetailsData>>, keeps that type in its class signature at runtime. A helper that created new JsonConvert<YqbResponse<T>>() {} itself would capture only the type variable, and parsing would probably break. So each public method shrinks to one call that passes its own anonymous converter. The comment about the empty braces stays next to the first such call.

The public signatures stay exactly as they are. The presenter keeps passing MObserver<CommissionDetailsData> to requestCommissionDetails and requestBuyPayments, and MObserver<PaymentDetailsData> to requestPaymentDetails. The helper's type parameter is inferred from the observer and the converter together, so requestBuyPayments still parses a commissionDetails-shaped payload, as its comment says. The URL, headers and params are built as before. The empty doOnSubscribe and the map that returns yqbResponse.data move into the helper unchanged, together with the comment about RxJava 2 rejecting a null from map.

Thread timing needs some care. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules the upstream work. So MObserver's onSubscribe still fires on the main thread, synchronously inside the call, as it does today. The empty doOnSubscribe consumer now runs on an io thread. It has no body, so this makes no difference. onNext, onError and onComplete still arrive on the main thread through observeOn. The one behavioural difference callers will notice is that the request methods return at once instead of after the round trip.

Here is a concrete case. The presenter calls requestPaymentDetails with a server whose address and path form some URL. Today subscribe runs the call on the main thread, the platform probably throws before any bytes are sent, and the MObserver gets onError on the main thread. With the new chain, subscribe returns immediately and the request runs on an RxCachedThreadScheduler worker. The parsed PaymentDetailsData then reaches onNext on the main thread.

A second case is a reply whose data field is null. Today and afterwards alike, map returns null, RxJava 2 turns it into a NullPointerException, and onError runs on the main thread. The only difference is that map now runs on the io thread. That behaviour is already documented in the comment, and I am not changing it here.

Three comments need updating. The header comment must say that the blocking call runs on an io thread. The comment in requestPaymentDetails describes the old copy of the chain and names only observeOn. The helper gets a short comment explaining the subscribeOn. The comment in requestBuyPayments about sharing the commission response type stays true.

A test should subscribe from the main looper, for example under Robolectric or with the schedulers replaced through RxJavaPlugins and RxAndroidPlugins. It should then check two things. The converter or an interceptor must see a thread other than the main one. Every observer callback except onSubscribe must arrive on the main thread. It should run once for each of the three methods, so that all of them are shown to go through the shared path.

@@ -3,7 +3,8 @@
  * observer. Each request method builds the URL from the server's address plus path and attaches
  * that server's headers and params. It parses the JSON body into a YqbResponse, keeps only its
  * data field and delivers it on the Android main thread. Nothing is sent until subscribe runs at
- * the end of the chain. The recommendation list is not loaded here: the presenter calls toLoadData
+ * the end of the chain, and the blocking HTTP call then runs on an RxJava io thread rather than on
+ * the subscribing thread. The recommendation list is not loaded here: the presenter calls toLoadData
  * on this model, which the class gets from its supertypes rather than declaring.
  */
 package com.valravex.yqb.app.wallet.detail;
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.valravex.yqb.common.http.BaseYqbServer;
 import com.valravex.yqb.common.http.JsonConvert;
@@ -42,76 +44,53 @@
     public void requestCommissionDetails(Observer<CommissionDetailsData> observer, BaseYqbServer server) {
         // The empty braces make an anonymous JsonConvert subclass, which keeps the full generic
         // response type in its class signature at runtime.
-        OkGo.<YqbResponse<CommissionDetailsData>>post(server.getServerAddress() + server.getPath())
+        postForData(observer, server, new JsonConvert<YqbResponse<CommissionDetailsData>>() {
+        });
+
+    }
+
+    public void requestPaymentDetails(Observer<PaymentDetailsData> observer, BaseYqbServer server) {
+
+        // Same chain as requestCommissionDetails with PaymentDetailsData as the body type; the
+        // request runs on an io thread and the observer's callbacks run on the main thread.
+        postForData(observer, server, new JsonConvert<YqbResponse<PaymentDetailsData>>() {
+        });
+    }
+
+    public void requestBuyPayments(Observer<CommissionDetailsData> observer, BaseYqbServer server) {
+        // Uses the same response type as requestCommissionDetails, so a buy-payment reply must
+        // carry a commissionDetails-shaped data object.
+        postForData(observer, server, new JsonConvert<YqbResponse<CommissionDetailsData>>() {
+        });
+    }
+
+    /**
+     * Shared chain for the request methods above. The converter is created at each call site so
+     * that its anonymous subclass carries the concrete response type.
+     */
+    private <T> void postForData(Observer<T> observer, BaseYqbServer server, JsonConvert<YqbResponse<T>> converter) {
+        OkGo.<YqbResponse<T>>post(server.getServerAddress() + server.getPath())
                 .headers(server.externalHeaders())
                 .params(server.externalParams())
-                .converter(new JsonConvert<YqbResponse<CommissionDetailsData>>() {
-                })
-                .adapt(new ObservableBody<YqbResponse<CommissionDetailsData>>())
+                .converter(converter)
+                .adapt(new ObservableBody<YqbResponse<T>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                     }
                 })
-                .map(new Function<YqbResponse<CommissionDetailsData>, CommissionDetailsData>() {
+                .map(new Function<YqbResponse<T>, T>() {
                     @Override
-                    public CommissionDetailsData apply(@NonNull YqbResponse<CommissionDetailsData> yqbResponse) throws Exception {
+                    public T apply(@NonNull YqbResponse<T> yqbResponse) throws Exception {
                         // RxJava 2 rejects a null from map, so a response whose data is null ends
                         // the stream with a NullPointerException in onError instead of reaching
                         // onNext.
                         return yqbResponse.data;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-    }
-
-    public void requestPaymentDetails(Observer<PaymentDetailsData> observer, BaseYqbServer server) {
-
-        // Same chain as requestCommissionDetails with PaymentDetailsData as the body type;
-        // observeOn makes the observer's callbacks run on the main thread.
-        OkGo.<YqbResponse<PaymentDetailsData>>post(server.getServerAddress() + server.getPath())
-                .headers(server.externalHeaders())
-                .params(server.externalParams())
-                .converter(new JsonConvert<YqbResponse<PaymentDetailsData>>() {
-                })
-                .adapt(new ObservableBody<YqbResponse<PaymentDetailsData>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .map(new Function<YqbResponse<PaymentDetailsData>, PaymentDetailsData>() {
-                    @Override
-                    public PaymentDetailsData apply(@NonNull YqbResponse<PaymentDetailsData> yqbResponse) throws Exception {
-                        return yqbResponse.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    public void requestBuyPayments(Observer<CommissionDetailsData> observer, BaseYqbServer server) {
-        // Uses the same response type as requestCommissionDetails, so a buy-payment reply must
-        // carry a commissionDetails-shaped data object.
-        OkGo.<YqbResponse<CommissionDetailsData>>post(server.getServerAddress() + server.getPath())
-                .headers(server.externalHeaders())
-                .params(server.externalParams())
-                .converter(new JsonConvert<YqbResponse<CommissionDetailsData>>() {
-                })
-                .adapt(new ObservableBody<YqbResponse<CommissionDetailsData>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .map(new Function<YqbResponse<CommissionDetailsData>, CommissionDetailsData>() {
-                    @Override
-                    public CommissionDetailsData apply(@NonNull YqbResponse<CommissionDetailsData> yqbResponse) throws Exception {
-                        return yqbResponse.data;
-                    }
-                })
+                // The adapted call executes the request on the thread that subscribes, so it is
+                // moved to an io thread; observeOn still hands the results back on the main thread.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
